The immunity entry test only covers the very first tap on the 计划免疫 menu cell. A user who opens the vaccination home, comes back to the host and taps the cell again is not exercised. That second tap has to route to the module home again, with the module still pointed at the configured server and carrying the host's vaccination token. Please add a case for the repeat visit, and keep the existing first-visit case checking exactly what it checks today. Both cases should share the same setup and steps, not copy them.

The single test in this class walks the whole entry path in one method. It starts a fresh stub server, touches the application so it reads that address, and clears the privacy-terms flag through `PaymentPrefs.setShowUserProtocol(false)`. It then initialises the SDKs, saves a login token and waits for `UserSession` to report a login. After that it starts `MainActivity`, waits for the 计划免疫 cell to appear in the `home_menu_health` list and clicks it. It waits until the application's next started activity is `HomePageActivity`. It then asserts that the module's `AppConfig.environment` is the stub server address and that `AppConfig.basePath` equals the host's non-empty `plannedImmunityToken`. Finally it starts the routed home and waits for the `vp_baby` pager to hold three pages.

All of that covers the first visit only. Nothing checks what happens when the user goes back to the host and taps the same cell again. That path is realistic. The host sets up the module (token fetch, module config, route) each time the cell is clicked, so a second click runs that code again against a module that is already configured. Any state the first visit leaves behind could change the outcome: the route table, the module config, or a token that was already cached. None of it is covered.

The obvious way to add a second case is to copy the method and append a second tap. That would duplicate about fifty lines of setup and waiting. Any later change to the login seeding or the menu lookup would then have to be made twice. The method already falls into natural phases: bring the app up logged in, tap the cell and wait for the route, check the module's configuration, open the home and wait for its pager. I will split along those seams so both tests are short sequences of the same steps.

I can do the split mostly in place. The test header becomes the header of a static helper, `loggedInMain`, and the line that starts `MainActivity` becomes its `return`. The `health` lookup, the item wait, the click and the started-activity wait become `tapImmunity(MainActivity)`. The three assertions become `assertModuleConfigured()`. Starting `HomePageActivity` and waiting on the pager becomes `openHome()`. Apart from where the method boundaries now fall, the statements inside each phase stay as they are. That also answers the worry about losing checks: every assertion and wait in today's test is still reached in the same order.

The first test then reads as `tapImmunity(loggedInMain())`, then `assertModuleConfigured()`, then `openHome()`. Under the present lines, a fresh run connects the module to `StubServer.start()`, hands it the portal token and shows three baby pages. Under the new lines the same run makes the same calls in the same order, so it checks exactly the same things. None of the check parts are loosened. `assertEquals` and `assertTrue` still compare the same values with the same message text.

The new case logs in, taps, opens the home and then taps the same cell on the same `MainActivity` again. It asserts the module configuration once more and opens the home a second time, waiting for the pager to reach three pages again. `tapImmunity` relies on `peekNextStartedActivity`, so it matters that `openHome` pulls the intent with `getNextStartedActivity`. With Robolectric's shadow application, that call probably removes the intent from the queue. Once the first home has been opened, the second tap's wait therefore cannot be satisfied by the first intent. It passes only when a new intent for `HomePageActivity` is recorded. Without that consumption, the second wait would pass on stale data.

Here is an example. Today, after the first click, the peeked intent names `com.taltalio.plannedimmunity.activity.HomePageActivity` and the test ends once the pager count is 3. In the new case, the first `openHome` takes that intent off the queue, so the peek immediately after returns null or whatever else is queued. Only the second click can bring back an intent whose component class name is `HomePageActivity`. After that, `AppConfig.basePath` must equal whatever `plannedImmunityToken` the host holds at that moment. If the host fetches a fresh token on the second click, the assertion still compares the two current values rather than pinning the old token.

There is a weakness in the repeat assertion worth being honest about. Because the first tap has already set `AppConfig.environment` and `basePath`, the second `assertModuleConfigured` alone cannot prove the second tap configured anything. What it does pin down is that the second route does not leave the module mismatched with the host: a token the host replaced but never handed over, or an environment reset to something else. The real proof that the second tap did its work is the started-activity wait, which needs a new intent, and the second `openHome`, which needs the home to load its three pages again.

There are edge cases in the helpers themselves. `tapImmunity` uses `health` inside an anonymous `Callable`, so it stays `final`. The `main` parameter is only read outside the callables and does not need `final`. The helpers are static and use only static collaborators (`ImmunityRun`, `RuntimeEnvironment`, `shadowOf`, `StubServer`), and `item` is already static. Every helper except `assertModuleConfigured` declares `throws Exception`, just as the test did, because `ImmunityRun.waitUntil` and the start calls are used the same way the test already used them. `assertModuleConfigured` only calls assertions and reads fields, so it needs no throws clause. No new imports are needed, since every type involved is already imported.

The `@After` teardown calling `ImmunityRun.closeAll()` still runs after each test. The second test therefore starts from a clean server and state, because `loggedInMain` begins with `ImmunityRun.freshServer()`. Each test brings the app up independently, and neither depends on the other's order. The comment about the server coming first moves along with its lines into `loggedInMain`, where it is still true. The comment above the module assertions becomes the Javadoc of `assertModuleConfigured`, so its wording stays accurate.

The repeat tap runs while a `HomePageActivity` built by `ImmunityRun.start` is probably still alive. The test clicks the main page's cell directly rather than pressing back. That matches what the host sees when the user returns and taps the cell again. `item` measures and lays out the list itself before looking for the title, so the main page's cell can still be found even though another activity was started in between.

The class Javadoc describes only the first tap. I will add a sentence saying that tapping the cell again after returning to the host opens the module home once more, configured the same way. That way the class comment covers both cases.

@@ -33,6 +33,7 @@
  * The HOME menu item with pluginName PlannedImmunity fetches the portal's
  * vaccination token, NavigatorImpl (type 6) configures the module (PlannedImmunityConfig) and
  * routes /PlannedImmunity/HomePageActivity through the route table; the home then loads.
+ * Tapping the item again after returning to the host opens the home once more, configured the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,6 +46,24 @@
 
     @Test
     public void homeMenuItemOpensTheImmunityHome() throws Exception {
+        tapImmunity(loggedInMain());
+        assertModuleConfigured();
+        openHome();
+    }
+
+    @Test
+    public void secondTapOpensTheImmunityHomeAgain() throws Exception {
+        MainActivity main = loggedInMain();
+        tapImmunity(main);
+        openHome();
+        // back on the host, the same cell routes to the module home once more, configured as before
+        tapImmunity(main);
+        assertModuleConfigured();
+        openHome();
+    }
+
+    /** Starts the app against a fresh stub server, logs the seeded user in and opens the host's main page. */
+    private static MainActivity loggedInMain() throws Exception {
         // the server first: MyApplication reads its address when the app starts
         ImmunityRun.freshServer();
         RuntimeEnvironment.getApplication();
@@ -62,7 +81,11 @@
             }
         });
 
-        final MainActivity main = ImmunityRun.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return ImmunityRun.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Taps the 计划免疫 cell on the main page and waits until the module home is the next started activity. */
+    private static void tapImmunity(MainActivity main) throws Exception {
         final RecyclerView health = main.findViewById(com.torlerio.convenie.R.id.home_menu_health);
         ImmunityRun.waitUntil(new Callable<Boolean>() {
             @Override
@@ -79,12 +102,18 @@
                         && HomePageActivity.class.getName().equals(next.getComponent().getClassName());
             }
         });
-        // the module is pointed at the setting's server and carries the vaccination token the portal gave
+    }
+
+    /** The module is pointed at the setting's server and carries the vaccination token the portal gave. */
+    private static void assertModuleConfigured() {
         assertEquals(StubServer.start(), AppConfig.environment);
         String portalToken = com.torlerio.convenie.utils.AppConfig.plannedImmunityToken;
         assertTrue(portalToken != null && !portalToken.isEmpty());
         assertEquals("the host's token handed to the module", portalToken, AppConfig.basePath);
+    }
 
+    /** Starts the routed module home and waits until its baby pager holds three pages. */
+    private static void openHome() throws Exception {
         final HomePageActivity home = ImmunityRun.start(HomePageActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ImmunityRun.waitUntil(new Callable<Boolean>() {
